The dead-store filter for Java main methods only recognises the argument array when its type is the bare name String and nothing stands in front of it. Entry points declared as main(final String[] args) or main(java.lang.String[] args) are just as valid, yet an unused args there is still reported, although the parameter cannot be dropped.

Please have the filter recognise a final parameter and the fully qualified type, alone or combined, in all three array notations accepted today. A class called String from any other package must not qualify, and signatures recognised now must stay recognised.

The filter decides from the tokens of the method header. MAIN_METHOD_SIGNATURE_PATTERN wants public and static in either order, then void, a name, an opening parenthesis and directly after it a single identifier, which is group 0. That identifier is followed by brackets and a name, a name and brackets, or an ellipsis and a name, with the parameter name in group 1. The result is true only if there is a match, group 0 is String and group 1 equals the variable being examined.

The cause of the gap is that one identifier right behind the parenthesis. In public static void main(final String[] args) the token there is final, so no alternative fits, the match is null and the answer for args is false. In public static void main(java.lang.String[] args) the identifier java does fit, but a dot follows where brackets, a name or an ellipsis are expected, so the answer is false again. The existing comment even states the second restriction. Both declarations are legal entry points, and the argument for not reporting args holds for them just as well.

The three notations each repeat the type identifier today. Spelling out final and the qualified name in the same manner would turn three alternatives into twelve. I prefer to split the parameter into stages: the parenthesis with or without final, then the type, then the array notation with the name. The last stage still distinguishes its three cases by their first token, so taking the type out of them loses nothing. For the parenthesis I put the option with final first. If the matcher settles on the first option that fits, which I assume it may, the shorter one would otherwise win and leave final in the way of the type.

For the type I want two patterns built by one private method, not one pattern with both spellings. The qualified spelling has to prove its package, so it needs additional groups for the two package parts, and I don't want to depend on what groupString returns for a group that took no part in a match. Capturing the whole dotted name in one group would raise a similar question about how several tokens are joined. With separate patterns, every group I read belongs to the pattern that has just matched, and each holds exactly one token.

The simple pattern is tried first and the qualified one only when it yields null. For main(final String[] args) the simple pattern then gives String and args, and the answer for args becomes true. For main(java.lang.String[] args) the simple pattern still fails, the qualified one gives java, lang, String and args, and the answer is true as well. For main(com.example.String[] args) the qualified pattern also matches, but its first package part is com, so the answer remains false. A type with only one package part, such as util.String, fits neither pattern and is still rejected.

Everything accepted today goes through the simple pattern with the same two comparisons, so String[] args, String args[] and String... args keep their result. I leave annotations on the parameter and a final between the method modifiers and void alone; they are not matched now and are a separate question. The filter is created with a no-argument constructor when the false-positive filters are assembled, and nothing about that has to change. The comment demanding the bare identifier becomes wrong and has to go, and the file's opening comment should speak of two patterns.

Tests should pin down each of the three notations with final, with java.lang.String and with both together, next to the plain forms. On the negative side I want com.example.String, and a variable name other than the declared parameter for a qualified signature, since that path reads its groups from the second pattern. The order public static versus static public deserves one case with the new spellings too, because both patterns share that beginning.

@@ -1,8 +1,8 @@
 /*
  * Filters dead-store findings on the argument-array parameter of a Java entry-point method by
  * overriding the base class hook isMainMethodArgumentsParameter. The hook checks the method name
- * first, then matches the header tokens against a fixed signature pattern and compares the
- * captured type and parameter names.
+ * first, then matches the header tokens against one signature pattern for a simple and one for a
+ * package-qualified parameter type, and compares the captured type and parameter names.
  */
 package com.melnevo.index.dataflow.filters.java;
 
@@ -24,20 +24,39 @@
 public class JavaMainMethodDeadStoreFilter extends MainMethodDeadStoreFilterBase {
 
 	/**
-	 * Matches main method signature.
+	 * Matches main method signature with a simple parameter type name.
 	 */
-	private static final TokenPattern MAIN_METHOD_SIGNATURE_PATTERN = new TokenPattern()
+	private static final TokenPattern MAIN_METHOD_SIGNATURE_PATTERN = createSignaturePattern(
+			new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0));
+
+	/**
+	 * Matches main method signature with a parameter type name that is qualified by
+	 * a two-part package, whose parts are captured in groups 2 and 3.
+	 */
+	private static final TokenPattern QUALIFIED_TYPE_SIGNATURE_PATTERN = createSignaturePattern(
+			new TokenPattern().sequence(ETokenType.IDENTIFIER).group(2).sequence(ETokenType.DOT)
+					.sequence(ETokenType.IDENTIFIER).group(3).sequence(ETokenType.DOT)
+					.sequence(ETokenType.IDENTIFIER).group(0));
+
+	/**
+	 * Creates the main method signature pattern for the given parameter type
+	 * pattern. The parameter may be final, its name is captured in group 1.
+	 */
+	private static TokenPattern createSignaturePattern(TokenPattern parameterType) {
+		return new TokenPattern()
 			.alternative(new TokenPattern().sequence(ETokenType.PUBLIC, ETokenType.STATIC),
 					new TokenPattern().sequence(ETokenType.STATIC, ETokenType.PUBLIC))
-			.sequence(ETokenType.VOID, ETokenType.IDENTIFIER, ETokenType.LPAREN)
+			.sequence(ETokenType.VOID, ETokenType.IDENTIFIER)
+			// The longer option comes first, so that a final modifier is always consumed here.
+			.alternative(new TokenPattern().sequence(ETokenType.LPAREN, ETokenType.FINAL),
+					new TokenPattern().sequence(ETokenType.LPAREN))
+			.alternative(parameterType)
 			.alternative(
-					new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0).sequence(ETokenType.LBRACK,
-							ETokenType.RBRACK).sequence(ETokenType.IDENTIFIER).group(1),
-					new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0).sequence(ETokenType.IDENTIFIER)
-							.group(1).sequence(ETokenType.LBRACK, ETokenType.RBRACK),
-					new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0).sequence(ETokenType.ELLIPSIS)
-							.sequence(ETokenType.IDENTIFIER).group(1))
+					new TokenPattern().sequence(ETokenType.LBRACK, ETokenType.RBRACK).sequence(ETokenType.IDENTIFIER).group(1),
+					new TokenPattern().sequence(ETokenType.IDENTIFIER).group(1).sequence(ETokenType.LBRACK, ETokenType.RBRACK),
+					new TokenPattern().sequence(ETokenType.ELLIPSIS).sequence(ETokenType.IDENTIFIER).group(1))
 			.sequence(ETokenType.RPAREN);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -59,8 +78,13 @@
 		// the type and group 1 captures the parameter name, so "public static void main(String[]
 		// args)" yields "String" and "args".
 		TokenPatternMatch match = MAIN_METHOD_SIGNATURE_PATTERN.findFirstMatch(methodHeader.ownStartTokens());
-		// A null match means the signature did not fit. The type must be the bare identifier
-		// String, because a qualified java.lang.String breaks the single-identifier group.
-		return match != null && match.groupString(0).equals("String") && match.groupString(1).equals(variableName); //$NON-NLS-1$
+		if (match == null) {
+			// The type may still be qualified, but then only the package java.lang is accepted.
+			match = QUALIFIED_TYPE_SIGNATURE_PATTERN.findFirstMatch(methodHeader.ownStartTokens());
+			if (match == null || !match.groupString(2).equals("java") || !match.groupString(3).equals("lang")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+		return match.groupString(0).equals("String") && match.groupString(1).equals(variableName); //$NON-NLS-1$
 	}
 }
